The web view blocks network images during setup, but nothing ever lifts that block. Every page shown in it therefore keeps empty image slots unless a caller knows to change the WebView settings by hand. Screens that want images should be able to opt in: the page's text loads quickly first, and its images are fetched once the page has fully loaded. Each new navigation should defer images again in the same way. The default must stay as it is today, so existing screens that rely on images being blocked see no difference.

During construction, initWebView calls getSettings().setBlockNetworkImage(true), and the comment above it says network images are not fetched until the setting is turned off again. No code around it ever turns the setting off. CustomChromeClient.onProgressChanged reacts to progress only to report sign-in and finished pages to pageListener, and it never touches the image setting. Any page loaded into this view keeps its images blocked for the view's whole life. A caller who wants images would have to reach into getSettings() itself and time the change by hand.

Blocking images during a load is a well-known way to get text on screen sooner. It only pays off if the block is lifted once the page is done. The chrome client already receives the exact signal needed, because onProgressChanged gets newProgress, and the existing code already treats a value of 100 as finished for the accounts and order-history pages. So I tie image loading to the same progress callback instead of adding a second mechanism such as a custom WebViewClient.onPageFinished. Subclasses probably replace the WebViewClient after construction, as the comment in initWebView allows, and an override there would be lost. The chrome client is installed in initWebView and is probably left in place.

I make this an option that is off by default. Several screens use this view, and some probably depend on images staying blocked, since that has always been the behaviour. The option is a private boolean, deferImagesUntilLoaded. A public setDeferredImageLoading(boolean) sets it, and isDeferredImageLoading() reads it back. When the option is on, onProgressChanged derives the desired block state as newProgress < 100 and writes it to view.getSettings() only if it differs from getBlockNetworkImage(). That check matters because the callback fires many times per load and can report 100 more than once. Setting the flag back to true as soon as a new navigation reports low progress gives the per-navigation deferral the task asks for. Images already drawn on screen are not removed by re-blocking. The block only affects new fetches.

The setter has to handle a call that arrives while a page is already on screen. When the option is turned on after a page has finished, waiting for the next load would leave the current page without images. So the setter writes !enabled || getProgress() < 100 to the block setting. Enabling it on a finished page lifts the block at once, and enabling it mid-load keeps the block until progress reaches 100. Turning the option off writes true, which restores exactly the state initWebView leaves today.

Two examples show the difference. Take the accounts page with the option left off. Progress goes 10, 60, 100, the block stays true throughout, and pageListener.onPageFinished(url) fires at 100 as it does now. Nothing changes. Now turn the option on and load the order-history page. Progress 10 and 60 leave the block at true. At 100 the block becomes false, WebView fetches the pending images, and onPageFinished still fires afterwards in the same callback. Navigating onward then reports 10, which sets the block back to true until that page in turn reaches 100.

The new image code runs before the URL checks in onProgressChanged and does not depend on the URL, so the sign-in, accounts and order-history reporting keeps its order and results. release() loads the blank page with pageListener cleared. If the option is on, that blank load simply unblocks images at 100, which does no harm.

The comment on setBlockNetworkImage in initWebView becomes incomplete, so I extend it to say that the block is lifted either by the caller or, with deferred loading on, at the end of each page load. The field gets its own comment stating the default, in the style of the other field comments.

A test should pin down that, with the option off, getBlockNetworkImage() stays true after a progress of 100. With the option on, it should be true at progress 50 and false at 100, and true again when the next load reports low progress. Enabling the option on a view whose getProgress() is already 100 should unblock immediately, and disabling it should block again straight away.

@@ -91,6 +91,11 @@
      * When non-empty, getTag returns this instead of the class's simple name.
      */
     public String tag;
+    /**
+     * When true, network images are blocked while a page loads and fetched once its progress
+     * reaches 100. Off by default, which leaves images blocked as set up in initWebView.
+     */
+    private boolean deferImagesUntilLoaded;
 
     public interface Html5Callback {
         void onCustomViewHidden();
@@ -148,7 +153,8 @@
         // A plain WebViewClient keeps link navigation inside this view; subclasses may replace it
         // after this constructor returns.
         setWebViewClient(new WebViewClient());
-        // Network images are not fetched until this setting is turned off again.
+        // Network images are not fetched until this setting is turned off again, either by the
+        // caller or, with deferred image loading on, at the end of each page load.
         getSettings().setBlockNetworkImage(true);
     }
 
@@ -334,6 +340,22 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Lets network images load once each page reaches full progress, blocking them again while
+     * the next page loads. Turning it off restores the permanent block set up at construction.
+     *
+     * @param enabled true to fetch images after each page finishes loading
+     */
+    public void setDeferredImageLoading(boolean enabled) {
+        deferImagesUntilLoaded = enabled;
+        // A page that has already finished gets its images now rather than on the next load.
+        getSettings().setBlockNetworkImage(!enabled || getProgress() < 100);
+    }
+
+    public boolean isDeferredImageLoading() {
+        return deferImagesUntilLoaded;
+    }
+
     public void setScrollVisible(boolean scrollVisible) {
         setVerticalScrollBarEnabled(scrollVisible);
     }
@@ -346,6 +368,15 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // With deferred image loading on, images stay blocked until the page reports full
+            // progress; a new load reporting less than 100 blocks them again.
+            if (deferImagesUntilLoaded) {
+                WebSettings settings = view.getSettings();
+                boolean block = newProgress < 100;
+                if (settings.getBlockNetworkImage() != block) {
+                    settings.setBlockNetworkImage(block);
+                }
+            }
             // getUrl() is the WebView's current URL. Null or empty becomes an empty string, so the
             // startsWith checks below cannot throw.
             String url = getUrl();
